The float menu list, the intelligent inspection check and the cloud diagnosis check hand their results to whatever view the presenter holds when the model answers. If the fault-code screen is detached at that moment, the result is lost or the call fails on a missing view. A late answer should wait for the screen and then be shown on the one that is attached. Each request should show one answer, and starting the same check again should supersede an answer still pending. With the screen attached, the menus should appear as they do today.

The three tasks registered here all have the same shape. Each one creates an Observable, calls the model inside it, and in the model's callback casts getViewType() to IDefaultDtcNewItemFunction.View and calls a method on it. The emitter, named emiter, is never used, and the (view, dataModel) handler that restartableFirst takes as its last argument is empty. So the task machinery is started, but it has no part in delivering the result.

That matters because the model's answer can come at any time. The menu checks probably ask a service or a local store and answer asynchronously, and in the meantime the fragment can be stopped or recreated. getViewType() probably returns the view attached at that instant, and null when there is none. The cast lets null through, and the next call, for instance addCloudDiagnosisMenu, then fails with a NullPointerException. Even if the base class guards against that somehow, the result is gone, because nothing keeps it for the view that comes next.

Take the cloud check with the code "P0301". The model is asked, the user leaves the screen, and the callback arrives with a result while no view is attached. Under the present lines the callback evaluates getViewType(), most likely gets null, and calls addCloudDiagnosisMenu on it. Under the new lines the callback emits an item, and the handler runs only when restartableFirst has a view to give it, so addCloudDiagnosisMenu receives the same result on the view that is attached by then.

Now the ordinary case: the same code, with the screen attached throughout. Today addCloudDiagnosisMenu is called with the result directly from the callback. Afterwards it is called once with the same result, from the handler. The argument passed to the model is still "P0301", and for the inspection check the fixed true flag still goes along with it. The user sees no difference here, which is what I want.

The smallest repair would be a null test around getViewType() in each callback. It would stop the failure but drop the answer silently, so the menu entry would simply be missing after the screen comes back. It would also leave the empty handlers in place, which are the actual oddity: restartableFirst already takes a function that gets a view and a result, and that is the right spot to touch the view. So I use the emitter and the handler for what they are there for.

I do not emit the raw result, for two reasons. RxJava's emitter does not accept null, and nothing in these callbacks promises that the model never answers null; today such a null would go on to the view method. Also, since the handler's dataModel comes out of an untyped Observable.create, it is plain Object to the compiler, and I would have to cast it to each result type. Instead I emit a small private ViewDelivery, which holds the result and the one view call that shows it. A null result then still reaches the view method, and the result keeps the type the model's callback gives it.

The handler in each task casts dataModel to ViewDelivery and passes it the view it was handed, cast to IDefaultDtcNewItemFunction.View. That is the same cast the callbacks apply to getViewType() now, so it should ask nothing new of the fragment. What matters is that the view is chosen at delivery, not when the callback happens to fire, so a screen recreated in between gets the entry in place of its predecessor.

Two consequences follow from going through the task. First, restartableFirst, as its name says, delivers the first item, so if a model method ever called back twice for one request, only the first answer would be shown. I expect one callback per request, but the model should be checked for that. Second, starting a task again probably disposes its earlier subscription, so an answer still pending for a previous code is dropped. As the view methods receive no code to tell answers apart, showing only the latest request's answer is the safer outcome.

Callers need no change. DefaultDtcNewItemFragment gets this presenter through RequiresPresenter and calls checkCloudDiagnosisMenu(code), and that call compiles and starts the same task as before. The enum constants keep their order, so the task ids stay where they are. The comment at the top of the file says that the Observables emit nothing and that the handlers stay empty; that becomes false and has to be rewritten, as does the remark inside the float menu task.

A test should use a fake model that keeps its callback. With a view attached, firing the callback must call the matching view method once with that result. With the view detached, firing it must not throw, and attaching a view afterwards must produce exactly one call. A null result should arrive as null. Starting the cloud check for "P0301" and then for "P0420", and answering both, should show only the second. The first two cases should run for all three tasks, since each has its own view method and could be wired to the wrong one.

@@ -1,9 +1,9 @@
 /*
  * Adds floating menu loading and two fault-code menu checks on top of the inherited fault-code
  * item presenter. onCreateTask registers the inherited tasks first, then three more. In those, the
- * model's callback writes the result straight to the view. Their Observables emit nothing, so the
- * result handlers stay empty. The casts of $model() depend on the model that onCreateModel
- * creates.
+ * model's callback emits the result wrapped in a ViewDelivery, and the result handler runs it on
+ * the view it is handed. The callbacks never touch the view themselves, because it may be detached
+ * when the model answers. The casts of $model() depend on the model that onCreateModel creates.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.framework.mvp.presenter;
 
@@ -39,21 +39,33 @@
         CHECK_CLOUD_DIAGNOSIS
     }
 
+    /**
+     * A result of the model together with the view call that shows it. The tasks of this class emit
+     * it in place of the bare result, so that the view is chosen when the result is delivered and
+     * not when the model answers. It also carries a null result, which an emitter would not accept.
+     */
+    private interface ViewDelivery {
+
+        void deliver(IDefaultDtcNewItemFunction.View target);
+    }
+
     @Override
     protected void onCreateTask() {
         // The parent's tasks are registered before the three below.
         super.onCreateTask();
 
         restartableFirst(Tasks.INIT_FLOAT_MENU_LIST.ordinal(), args -> {
-            // The result goes to the view through getViewType() inside the callback instead of
-            // through the emitter.
+            // The result goes through the emitter, so the task hands it over once a view is
+            // attached. The callback itself must not use getViewType().
             return Observable.create( emiter -> {
                 ((IDefaultDtcNewItemFunction.Model) $model()).initFloatMenuList( result -> {
-                    ((IDefaultDtcNewItemFunction.View) getViewType()).loadFloatMenuList(result);
+                    ViewDelivery delivery = target -> target.loadFloatMenuList(result);
+                    emiter.onNext(delivery);
                 });
             });
         } , (view, dataModel) -> {
-
+            ViewDelivery delivery = (ViewDelivery) dataModel;
+            delivery.deliver((IDefaultDtcNewItemFunction.View) view);
         });
 
         restartableFirst(Tasks.CHECK_INTELLIGENT_INSPECTION.ordinal(), args -> {
@@ -61,22 +73,26 @@
             // Passes a fixed true flag along with the fault code, which comes from args[0].
             return Observable.create( emiter -> {
                 ((IDefaultDtcNewItemFunction.Model) $model()).checkIntelligentInspectionMenu(dtcCode , true ,result -> {
-                    ((IDefaultDtcNewItemFunction.View) getViewType()).addIntelligentInspectionMenu(result);
+                    ViewDelivery delivery = target -> target.addIntelligentInspectionMenu(result);
+                    emiter.onNext(delivery);
                 });
             });
         } , (view, dataModel) -> {
-
+            ViewDelivery delivery = (ViewDelivery) dataModel;
+            delivery.deliver((IDefaultDtcNewItemFunction.View) view);
         });
 
         restartableFirst(Tasks.CHECK_CLOUD_DIAGNOSIS.ordinal(), args -> {
             String dtcCode = (String) args[ 0 ];
             return Observable.create( emiter -> {
                 ((IDefaultDtcNewItemFunction.Model) $model()).checkCloudDiagnosisMenu(dtcCode , result -> {
-                    ((IDefaultDtcNewItemFunction.View) getViewType()).addCloudDiagnosisMenu(result);
+                    ViewDelivery delivery = target -> target.addCloudDiagnosisMenu(result);
+                    emiter.onNext(delivery);
                 });
             });
         } , (view, dataModel) -> {
-
+            ViewDelivery delivery = (ViewDelivery) dataModel;
+            delivery.deliver((IDefaultDtcNewItemFunction.View) view);
         });
 
 
